The item helper tests only partly check what they say about copies. They compare the name and lore of a copied sword with its source, and the name and amount of an apple built from another stack, and then stop. A copy that lost its enchantments, flags or unbreakable state would pass, and so would one that still changes its source when edited later. We want the tests to pin down that copies carry over whatever was not replaced, and that a copy and its source can be edited separately afterwards, because plugin code relies on both.

The header comment promises that the copy helpers return a new stack and leave the source unchanged. The assertions behind that promise are narrow. After `copyWithName("m")` and `newWithLore(listOf("z"))`, the test compares names, compares lore, and checks that the sword still reads "n" with "a,b,c". Nothing asks whether the copy kept the rest of the sword, and nothing touches a copy once it has been made.

Two kinds of fault can therefore slip through. The first is an incomplete copy, where a helper builds a fresh stack and transfers only name and lore. The second is a shared copy, where the returned object differs in what it shows at first but a later change lands on both sides. Reading both stacks straight after the copy is made says little about the second fault, since sharing only becomes visible when someone writes.

Take the first fault with concrete values. Suppose `copyWithName("m")` returned a diamond sword with name "m" and lore a, b, c but without Sharpness. Under the present lines the names compare as "m" and "n" and the lores as expected, so the test passes. Under the new lines the same stack goes through a loop that expects level 7, and it fails there. The loop also asks for the material, the HIDE_ENCHANTS flag and the unbreakable state, all of which the sword has by that point, and it uses `assertNotSame` so that returning the source itself is caught directly.

For the second fault, the apple factory is the simplest example. Today `item(apple, "Green", 2)` gives a stack whose name and amount are compared with "Red" and 4, and the test ends there. With the new lines, green is renamed to "Lime", given the lore "e" and set to an amount of 9, and apple must still read "Red", a and b, and 4. I compare each pair in one assertion, as the neighbouring lines do, which also proves that the change to green took effect. Without that half, an edit that silently did nothing would look like perfect independence.

The sword deserves a test of its own for this. I could continue with the stacks in the existing test, but that one already covers the editing helpers, the skipped SkullMeta block and the copies, and its sword already has the flag and the unbreakable state set. A leak of either from a copy would not show on it. A fresh sword with only a name, one lore line and Sharpness 7 starts without them, so when a copy gains both, the source must still answer false. The level goes to 9 on the copy and has to stay 7 on the source.

Independence also runs the other way. A plugin may well keep a template, hand out copies and later change the template, so the new test finishes by making one copy with each helper, renaming the sword to "p", replacing its lore and raising its level, and then expecting "m" and "n", the lores a and z, and level 7 on both. Checking only one direction would leave half of the promise open, and this adds just a few lines.

Reading the enchantment level is the one awkward part. The present assertion goes through `unwrap()`, the ENCHANTMENTS component and a holder lookup in one long expression, and I now need that value in several places. Repeating it would bury the expected numbers, so I move it into a small private function that takes an `ItemStack`, together with the comment that explains the route. I could ask the Bukkit API for the level instead, but the existing check deliberately reads the NMS component, and I want to keep that. The import of `ItemStack` is needed only for the parameter type.

One expectation is inferred. The name of `newWithLore` does not say outright that flags and enchantments come along. The comment says that it replaces the lore on a new stack, and the name "n" does survive, so it probably clones the source and swaps the lore. That still has to be checked against the helper itself. If it turns out to rebuild the stack from parts, the failure is exactly the information these tests should give, and I would rather look at the helper than exclude it from the loop.

I leave the lore of green before its edit unasserted, because the comment there speaks only of a new name and amount, and I would be inventing a rule. Its material is safe to require. No existing check goes away: the Sharpness assertion still expects 7 from the same component, only through the shared function. The header comment needs to grow as well, so that it states both the carry-over and the separation that the tests now hold the helpers to.

@@ -1,7 +1,8 @@
 /*
  * Checks the item helpers on Bukkit stacks. The item factories set material, name, lore and
  * amount. The editing helpers change the stack they are called on and return it, while the copy
- * helpers return a new stack and leave the source unchanged. The Material category predicates are
+ * helpers return a new stack, leave the source unchanged and carry over what they do not replace.
+ * Later edits to a copy or to its source stay on that side. The Material category predicates are
  * checked against one sample each, plus two materials outside every category.
  */
 package net.sellaro.common
@@ -13,12 +14,18 @@
 import org.bukkit.craftbukkit.enchantments.CraftEnchantment
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.ItemFlag
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.inventory.meta.SkullMeta
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class ItemsTest {
+
+    // The level is read back from the NMS enchantments component through the holder for
+    // Sharpness.
+    private fun sharpnessOf(item: ItemStack) =
+        item.unwrap().get(ENCHANTMENTS)!!.enchantments()[CraftEnchantment.bukkitToMinecraftHolder(Enchantment.SHARPNESS)]
 
     @Test
     fun `item factories give material, name, lore and amount`() {
@@ -37,6 +44,13 @@
         val green = item(apple, "Green", 2)
         assertEquals(listOf("Green", "Red"), listOf(green.name, apple.name))
         assertEquals(listOf(2, 4), listOf(green.amount, apple.amount))
+        assertEquals(APPLE, green.type)
+        // Editing green afterwards must not reach back into apple.
+        green.name("Lime").lore("e")
+        green.amount = 9
+        assertEquals(listOf("Lime", "Red"), listOf(green.name, apple.name))
+        assertEquals(listOf(listOf("e"), listOf("a", "b")), listOf(green.lore, apple.lore))
+        assertEquals(listOf(9, 4), listOf(green.amount, apple.amount))
     }
 
     @Test
@@ -49,9 +63,7 @@
         assertEquals(listOf("a", "b", "c"), sword.lore)
         assertTrue(sword.hasFlag(ItemFlag.HIDE_ENCHANTS))
         assertTrue(sword.isUnbreakable)
-        // The level is read back from the NMS enchantments component through the holder for
-        // Sharpness.
-        assertEquals(7, sword.unwrap().get(ENCHANTMENTS)!!.enchantments()[CraftEnchantment.bukkitToMinecraftHolder(Enchantment.SHARPNESS)])
+        assertEquals(7, sharpnessOf(sword))
         // A sword's meta is not SkullMeta, so the block is skipped and the stack is still
         // returned.
         assertSame(sword, sword.meta<SkullMeta> { fail("not a skull") })
@@ -62,6 +74,36 @@
         assertEquals(listOf("m", "n"), listOf(named.name, lored.name))
         assertEquals(listOf(listOf("a", "b", "c"), listOf("z")), listOf(named.lore, lored.lore))
         assertEquals(listOf("n", "a,b,c"), listOf(sword.name, sword.lore.joinToString(",")))
+        // Whatever a copy helper does not replace comes along with the copy.
+        for (copy in listOf(named, lored)) {
+            assertNotSame(sword, copy)
+            assertEquals(DIAMOND_SWORD, copy.type)
+            assertTrue(copy.hasFlag(ItemFlag.HIDE_ENCHANTS))
+            assertTrue(copy.isUnbreakable)
+            assertEquals(7, sharpnessOf(copy))
+        }
+    }
+
+    @Test
+    fun `a copy and its source can be edited apart`() {
+        val sword = item(DIAMOND_SWORD).name("n").lore("a").enchantments(Enchantment.SHARPNESS to 7)
+        // The sword starts without flags and breakable, so a leak from a copy would show on it.
+        for (copy in listOf(sword.copyWithName("m"), sword.newWithLore(listOf("z")))) {
+            copy.name("o").addLore("d").flags(ItemFlag.HIDE_ENCHANTS)
+                .enchantments(Enchantment.SHARPNESS to 9).meta<ItemMeta> { isUnbreakable = true }
+            assertEquals(listOf("o", "n"), listOf(copy.name, sword.name))
+            assertEquals(listOf(9, 7), listOf(sharpnessOf(copy), sharpnessOf(sword)))
+            assertEquals(listOf("a"), sword.lore)
+            assertFalse(sword.hasFlag(ItemFlag.HIDE_ENCHANTS))
+            assertFalse(sword.isUnbreakable)
+        }
+        // The other way round, edits to the source do not reach copies made before them.
+        val named = sword.copyWithName("m")
+        val lored = sword.newWithLore(listOf("z"))
+        sword.name("p").lore("q").enchantments(Enchantment.SHARPNESS to 9)
+        assertEquals(listOf("m", "n"), listOf(named.name, lored.name))
+        assertEquals(listOf(listOf("a"), listOf("z")), listOf(named.lore, lored.lore))
+        assertEquals(listOf(7, 7), listOf(sharpnessOf(named), sharpnessOf(lored)))
     }
 
     @Test
